After a birth date is picked for a beneficiary, the screen shows only the date. A wrong year is easy to pick and hard to notice that way. Show the person's age in whole years after the date, for example "Mar 5, 2015 (age 9)", so that a slip stands out at once. A date in the future should still appear as the plain date.

Today the callback puts the result of DateUtils.formatMediumDate into the bound text view and nothing more. That is correct, but weak as confirmation: a parent who means 2015 and lands on 2005 sees a date that looks just as normal as the right one. An age is something people check without thinking, so putting it beside the date makes the mistake visible while the form is still open.

The natural place for it is where the text is assembled, right after the medium date is formatted. I don't want to alter formatMediumDate itself, because other screens probably use it for dates that have nothing to do with birthdays. I also leave the stored Date alone: the age is display text only. For the arithmetic I work from the year, month and day the picker hands over rather than dividing a millisecond difference by the length of a year, which drifts around leap days and gives the wrong answer close to a birthday. Comparing calendar fields also keeps the time of day out of it.

Take 10 June 2024 as today and a US English medium format. Picking 5 March 2015 currently shows "Mar 5, 2015"; it will show "Mar 5, 2015 (age 9)". The slip to 2005 will read "Mar 5, 2005 (age 19)", which is hard to miss. Picking 11 June 2014 gives a year difference of 10, but the birthday is tomorrow, so one is taken off and the text says age 9. On 11 June it becomes 10.

A newborn picked as today gets age 0, which is a valid answer and worth showing. Any later day comes out negative: later this year starts at 0 and loses one, and next year is already at least one below zero. In that case I keep the plain date instead of printing something like "age -1"; rejecting future dates is a validation question and not part of this. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention. A null birth date skips the whole branch, so no age is attached to it.

The calculation takes today's date as an argument, so a test can pin it without touching the clock. Worth covering are the day before, the day of and the day after a birthday, an earlier and a later month, today itself, tomorrow, and 29 February. The word "age" is fixed English in the code; if the app is translated, it should move to a string resource. It also still has to be checked whether the fragment fills this same view when it opens with a saved date, since that text would lack the age until a new date is picked. The class comment describes the displayed text, so it has to mention the age too.

@@ -2,7 +2,8 @@
  * Date-set callback for the beneficiary birth date picker. It writes the chosen day into the
  * fragment's shared Calendar, stores the resulting Date in the view model form and notifies the
  * form's property change. It then shows the date formatted by DateUtils.formatMediumDate in the
- * bound text view.
+ * bound text view, followed by the beneficiary's age in whole years so that a wrongly picked year
+ * is easy to spot. A day in the future is shown without an age.
  */
 package app.account;
 
@@ -59,8 +60,28 @@
             Date selectedDate = this.fragment.getViewModel().form.getBirthDate();
             if (selectedDate != null) {
                 str = DateUtils.formatMediumDate(selectedDate);
+                int age = ageInYears(Calendar.getInstance(), year, month, dayOfMonth);
+                // The age is negative only for a day in the future, which keeps the plain date.
+                if (age >= 0) {
+                    str = str + " (age " + age + ")";
+                }
             }
             textView.setText(str);
         }
     }
+
+    /**
+     * Whole years between the given birth day and today. The month is zero-based like Calendar's.
+     * The result is negative when the birth day lies after today.
+     */
+    static int ageInYears(Calendar today, int year, int month, int dayOfMonth) {
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        boolean birthdayStillAhead = currentMonth < month
+                || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth);
+        if (birthdayStillAhead) {
+            age--;
+        }
+        return age;
+    }
 }
